The tilted card does not stay with the finger during a drag. Catching it while it is still springing back makes it snap to level on the first movement. With two fingers down, lifting the first throws the tilt to wherever the second one is. Once the tilt is at its limit, further dragging or turning the device keeps piling up unseen, so reversing does nothing until the excess is undone. The tilt should continue from what is on screen, survive a change of finger, and answer a reversal at the limit immediately, for drags and device motion alike.

The tilt on screen is computed in applyRotation from two pairs of numbers: gyroPitch and gyroYaw, which the sensor callback accumulates, and pitchOffset and yawOffset, which the touch listener writes. Each axis is summed, limited to ±MAX_ROT_ANGLE and mapped through a sine to degrees. The trouble is that this stored state and the rotation the view really has can drift apart in three ways, and every one of them shows up as a card that stops following the input.

The first is catching the card while it returns to level. releaseSprings sets all four numbers to zero before the springs have moved anything, so during the return the state says level while the view is still tilted. ACTION_DOWN then copies the zeroed offsets into startPitch and startYaw and cancels the springs. Cancelling leaves the view at its current angle, but nothing takes that angle over, and the next ACTION_MOVE overwrites it with one computed from zero.

With numbers: say rotationY is 9 degrees when the finger lands, and the first move is 1 px to the right at density 2. Today yawOffset becomes -0.00125 and the view is set to sin(-0.0025) × 18, about -0.045 degrees, so 9 degrees vanish in a single frame. If I start from the displayed angle instead, 9 / 18 is 0.5, its arcsine halved is about 0.2618 rad, the move takes that to about 0.2606, and the view shows about 8.96 degrees.

The second is a change of finger. The listener reads event.x and event.y, which are the coordinates of the pointer at index 0, and compares them with downX and downY from the start of the gesture. When the first finger lifts while another stays down, the remaining one moves to index 0. Take a first finger resting where it landed at x = 200 and a second at x = 600, density 2: the next move looks like a 400 px drag, which is -0.5 rad, or about -15.1 degrees out of nowhere.

The third is windup at the limit. applyRotation limits only the value it displays; the sums behind it keep growing. A 1000 px drag to the right at density 2 stores -1.25 rad while the view stops at -18 degrees. Coming back 200 px leaves -1.0 rad, still beyond π/4, so the card does not move. The finger has to travel roughly 372 px back before anything happens. Turning the device too far has the same effect through gyroPitch and gyroYaw.

I could patch these separately, by seeding the offsets, shifting downX on a finger change and limiting the sensor sums. The windup part goes wrong under that scheme. If the drag is still computed from its starting point and the sensor path limits the combined sum, an overshot finger and a small device turn would disagree: the sensor event pulls the card off the limit and the next move puts it back. That would flicker.

So I make drags incremental. Each move contributes only the distance since the previous one, held in lastX and lastY, just as the sensor already contributes only its change since the last event. Once both sources add changes, there is no reason to store them apart, because they are only ever summed and are reset together. One pitch and one yaw replace the four fields, and applyRotation limits those fields themselves before writing the view. What is stored can then never exceed what can be shown.

In the windup example, the drag reaches the limit after about 628 px, and the remaining movement adds nothing. Coming back 200 px then gives about -0.785 + 0.25 = -0.535 rad, which shows as roughly -15.8 degrees, so the card reacts from the first pixel. The price is that the finger no longer maps to a fixed tilt after hitting the limit: returning to the starting point leaves the card tilted the other way. For an effect that settles to level on release, I prefer that to a dead zone. A drag that stays within the limit comes out the same as now, apart from float rounding.

Catching the springs needs the inverse of the display mapping. I move the sine into angleToDegrees and put degreesToAngle beside it, so the two formulas stay in step. ACTION_DOWN cancels the springs first and then reads view.rotationX and view.rotationY into pitch and yaw. Doing this on every press is harmless: when nothing is animating, the displayed rotation converts back to the stored angle within float precision, so no separate check for running springs is needed.

The inverse has one edge. A fling in the direction of the tilt can probably carry a spring slightly past 18 degrees, and the arcsine of a ratio above 1 is NaN, which would then stick in the angle. I limit the ratio to between -1 and 1. A card caught at, say, 20 degrees therefore starts from the 18-degree limit and moves by those 2 degrees on the first move. That small correction is inherent in the tilt range, and much less than the drop to level that happens now.

For fingers, I remember the id of the one being followed and look up its index on each move. ACTION_POINTER_UP needs a branch of its own: if the leaving finger is the followed one, another takes over, and lastX and lastY restart at its position, so the handover adds no distance. A second finger landing or leaving while the first stays changes nothing. The switch has to use actionMasked, because the raw action carries the pointer index in its upper bits and would miss a lifted finger whose index is not zero.

The release velocity should belong to the same finger, so I ask the tracker for it by id instead of relying on whichever pointer it considers active. The scaling and signs stay as they are. If the followed id is ever absent from a move, findPointerIndex returns -1 and I ignore that event, since asking for coordinates at that index would throw. I do not expect this within a normal gesture, but the check costs one line.

Nothing changes for the caller: PurchaseProActivity builds the effect with a context, a card view and a container, and calls start and stop, none of which I touch. The opening comment does need attention, since it describes two separately kept sources that are combined at display time. The comment on releaseSprings likewise speaks of drag and sensor angles, and there is now a single pair. After the reset there, the displayed tilt and the stored angles still differ while the springs run, which is exactly why the press reads the view.

A test should feed synthetic motion events to the container. One case sets rotationY to 9, sends a press and a 1 px move, and expects a value just below 9 rather than near zero. Another lifts the first of two fingers and expects the next motionless move to leave the rotation alone. A third drags in steps well past the limit, reverses, and expects the angle to fall at once; the same reversal driven by sensor changes should behave alike. A plain 400 px drag from level at density 2 should still give about -15.1 degrees.

@@ -1,7 +1,9 @@
 /*
- * Rotates a view in 3D from two summed sources: angles accumulated from the game rotation vector
- * sensor, and offsets from touch drags on the container. applyRotation combines them, clamps each
- * axis to ±π/4 and maps it through a sine to degrees. When a drag ends, or sensor motion stays
+ * Rotates a view in 3D from two sources: changes reported by the game rotation vector sensor, and
+ * movements of touch drags on the container. Both add to one pitch and one yaw angle.
+ * applyRotation clamps each angle to ±π/4, so that no excess builds up, and maps it through a sine
+ * to degrees. A drag that catches the view on its way back to level continues from the tilt shown
+ * at that moment. When a drag ends, or sensor motion stays
  * below a speed threshold past a hysteresis deadline, releaseSprings zeroes every angle and lets
  * the two springs carry the view back to level. start() must run before touches arrive, because it
  * obtains the VelocityTracker the touch listener uses. stop() recycles that tracker.
@@ -27,8 +29,7 @@
 
 import kotlin.math.PI
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.asin
 import kotlin.math.sin
 
 /**
@@ -65,11 +66,12 @@
 	 */
 	private var tiltEnabled = true
 
-	private var pitchOffset = 0.0f
-	private var gyroPitch = 0.0f
-
-	private var yawOffset = 0.0f
-	private var gyroYaw = 0.0f
+	/**
+	 * Tilt in radians, accumulated from sensor changes and drags together. applyRotation keeps
+	 * both angles within ±MAX_ROT_ANGLE.
+	 */
+	private var pitch = 0.0f
+	private var yaw = 0.0f
 
 	private lateinit var velocityTracker: VelocityTracker
 
@@ -88,11 +90,10 @@
 
 		yawSpring = SpringAnimation(view, DynamicAnimation.ROTATION_Y).setSpring(spring).addEndListener(this).setMinValue(-25.0f).setMaxValue(25.0f)
 
-		var downX = 0.0f
-		var downY = 0.0f
-
-		var startPitch = 0.0f
-		var startYaw = 0.0f
+		// Drags are measured from the previous position of the one finger being followed.
+		var activePointerId = MotionEvent.INVALID_POINTER_ID
+		var lastX = 0.0f
+		var lastY = 0.0f
 
 		val density = FavoritesLayoutMetrics.density
 
@@ -101,29 +102,51 @@
 		container.setOnTouchListener(object: View.OnTouchListener {
 			override fun onTouch(v: View?, event: MotionEvent): Boolean {
 				velocityTracker.addMovement(event)
-				when (event.action) {
+				when (event.actionMasked) {
 					MotionEvent.ACTION_DOWN -> {
-						downX = event.x
-						downY = event.y
-
-						startPitch = pitchOffset
-						startYaw = yawOffset
+						activePointerId = event.getPointerId(0)
+						lastX = event.x
+						lastY = event.y
 
 						pitchSpring.cancel()
 						yawSpring.cancel()
+
+						// The angles are already zero while the springs run, so the drag takes over
+						// the tilt that the view still shows.
+						pitch = degreesToAngle(view.rotationX)
+						yaw = degreesToAngle(view.rotationY)
 						tiltEnabled = false
 						return true
 					}
 					MotionEvent.ACTION_MOVE -> {
+						val index = event.findPointerIndex(activePointerId)
+						if (index == -1)
+							return true
+						val x = event.getX(index)
+						val y = event.getY(index)
+
 						// Horizontal movement drives yaw with an inverted sign. Example: a 400 px
-						// drag right at density 2 gives -400 × 0.0025 / 2 = -0.5 rad, which shows
-						// as sin(-1) × 18 ≈ -15.1 degrees.
-						val yawD = -(event.x - downX) * OFFSET_MULTIPLIER
-						val pitchD = (event.y - downY) * OFFSET_MULTIPLIER
-
-						pitchOffset = startPitch + pitchD / density
-						yawOffset = startYaw + yawD / density
+						// drag right from level at density 2 gives -400 × 0.0025 / 2 = -0.5 rad,
+						// which shows as sin(-1) × 18 ≈ -15.1 degrees.
+						val yawD = -(x - lastX) * OFFSET_MULTIPLIER
+						val pitchD = (y - lastY) * OFFSET_MULTIPLIER
+						lastX = x
+						lastY = y
+
+						pitch += pitchD / density
+						yaw += yawD / density
 						applyRotation()
+						return true
+					}
+					MotionEvent.ACTION_POINTER_UP -> {
+						// The event still contains the finger that leaves. If it is the followed
+						// one, another takes over from its own position.
+						if (event.getPointerId(event.actionIndex) == activePointerId) {
+							val index = if (event.actionIndex == 0) 1 else 0
+							activePointerId = event.getPointerId(index)
+							lastX = event.getX(index)
+							lastY = event.getY(index)
+						}
 						return true
 					}
 					MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -131,8 +154,8 @@
 						// 1000 px/s becomes a yaw start velocity of -12.5.
 						velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity)
 						releaseSprings(
-							(-velocityTracker.xVelocity * OFFSET_MULTIPLIER * 5.0f),
-							(velocityTracker.yVelocity * OFFSET_MULTIPLIER * 5.0f)
+							(-velocityTracker.getXVelocity(activePointerId) * OFFSET_MULTIPLIER * 5.0f),
+							(velocityTracker.getYVelocity(activePointerId) * OFFSET_MULTIPLIER * 5.0f)
 						)
 						tiltEnabled = true
 					}
@@ -180,16 +203,36 @@
 			}
 			nextUpdateTime = currTime + OFFSET_HYSTERESIS
 
-			gyroPitch -= angleChange[1]
-			gyroYaw -= angleChange[2]
+			pitch -= angleChange[1]
+			yaw -= angleChange[2]
 
 			applyRotation()
 		}
 	}
 
+	/**
+	 * Limits the stored angles themselves, not just the shown tilt, so that a reversal at the limit
+	 * takes effect at once.
+	 */
 	private fun applyRotation() {
-		view.rotationX = (sin(max(-MAX_ROT_ANGLE, min(gyroPitch + pitchOffset, MAX_ROT_ANGLE)) * 2.0) * MULTIPLIER * 180.0).toFloat()
-		view.rotationY = (sin(max(-MAX_ROT_ANGLE, min(gyroYaw + yawOffset, MAX_ROT_ANGLE)) * 2.0) * MULTIPLIER * 180.0).toFloat()
+		pitch = pitch.coerceIn(-MAX_ROT_ANGLE, MAX_ROT_ANGLE)
+		yaw = yaw.coerceIn(-MAX_ROT_ANGLE, MAX_ROT_ANGLE)
+
+		view.rotationX = angleToDegrees(pitch)
+		view.rotationY = angleToDegrees(yaw)
+	}
+
+	private fun angleToDegrees(angle: Float): Float {
+		return (sin(angle * 2.0) * MULTIPLIER * 180.0).toFloat()
+	}
+
+	/**
+	 * Inverse of angleToDegrees. A spring can swing past the largest tilt, so the ratio is limited
+	 * to the range asin accepts.
+	 */
+	private fun degreesToAngle(degrees: Float): Float {
+		val ratio = (degrees / (MULTIPLIER * 180.0)).coerceIn(-1.0, 1.0)
+		return (asin(ratio) / 2.0).toFloat()
 	}
 
 	fun stop() {
@@ -218,15 +261,12 @@
 	}
 
 	/**
-	 * Resets drag and sensor angles to zero so the springs end at level, then blocks sensor input
-	 * until both springs finish.
+	 * Resets both angles to zero so the springs end at level, then blocks sensor input until both
+	 * springs finish. Until then the view shows a tilt that the angles no longer hold.
 	 */
 	private fun releaseSprings(xV: Float, yV: Float) {
-		pitchOffset = 0.0f
-		yawOffset = 0.0f
-
-		gyroPitch = 0.0f
-		gyroYaw = 0.0f
+		pitch = 0.0f
+		yaw = 0.0f
 
 		previousMatrix.fill(0.0f)
 		pitchSpring.setStartVelocity(yV)
